An address can only be edited from the row that is currently selected, because no other row shows the edit button. Someone who just wants to correct an unselected address must first make it their selected one. Let a long press on any address row start editing that address, without also counting as a normal tap. The edit button should keep behaving as it does now.

Today the only route to `onEditAddressClicked` in these lines is `editAddressButton`, and that button's visibility is set straight from `isSelected`. So a row that is not the current choice has no way into editing. The listener method itself takes an address and knows nothing of selection, which means the restriction comes purely from how the row is presented. Having to change the selected address just to fix a typo in another one is an awkward side effect, since the selection probably matters to the rest of the screen.

The obvious alternative is to show the button on every row by dropping the `isSelected` condition. That would change the look of the whole list and blur the cue that ties the button to the chosen row. A long press on `itemView` leaves the layout alone and needs nothing new from `AddressListener`, as the existing callback already carries the address. It also gives a view that the platform marks as long-clickable, so accessibility services can offer the same gesture.

The long-click listener has to return a Boolean, and the value matters. Returning true tells the platform the press is consumed, so lifting the finger does not also fire the row's click, and the selection is not touched. Returning false is right when there is no address to edit. Both triggers need the same lookup, so I put it in one private function that reads the stored `addressItem`, reports its address if there is one, and returns whether it did. The button ignores the result; the long press returns it. Reading the stored item at press time keeps a recycled holder reporting whatever it was bound to last, as the button already does.

Take an item with `isSelected` false and an address whose `addressWithName` is "Home, 12 Main St". Under the present lines the button is hidden and nothing on the row can request an edit. With the change, a long press calls `onEditAddressClicked` once with that address and returns true, while the button stays hidden. Take an item whose address is null but whose flag is true: the button shows, and pressing it sends nothing, before and after. A long press on that row also sends nothing and returns false.

The adapter builds the holder from a parent and a listener and binds items by position, so it needs no adjustment. What does shift is that the edit callback can now arrive for an unselected address; whoever implements the listener probably just opens an editor for the address it receives, but that still has to be checked. The comment beside the visibility call claims edits come only from the selected row, so it must be reworded. Tests should pin down the long press on an unselected row, the absence of a row click afterwards, the null address, and a holder rebound from one address to another reporting the second.

@@ -53,15 +53,30 @@
         // Like the row click, this reads the stored item at click time, so a recycled holder
         // reports its current address.
         binding.editAddressButton.setSafeOnClickListener {
-            addressItem?.address?.let {
-                listener.onEditAddressClicked(it)
-            }
+            requestAddressEdit(listener)
+        }
+
+        // A long press edits the address of any row, selected or not. A handled press is consumed,
+        // so releasing it does not also count as a row click and the selection stays as it is.
+        itemView.setOnLongClickListener {
+            requestAddressEdit(listener)
         }
     }
 
     // endregion
 
     // region Private functions
+
+    /**
+     * Asks the [listener] to edit the address that is stored at the time of the call.
+     *
+     * @return true if there was an address to report, false if nothing was sent.
+     */
+    private fun requestAddressEdit(listener: AddressListener): Boolean {
+        val address = addressItem?.address ?: return false
+        listener.onEditAddressClicked(address)
+        return true
+    }
 
     private fun setAddressItem(value: AddressItem?) {
         addressItem = value
@@ -87,7 +102,8 @@
         binding.selectionStatusIcon.contentDescription =
             ResourceRepository.getString(statusIconLabelRes)
         binding.addressLabel.text = value?.address?.addressWithName
-        // Only the selected row offers editing, so the edit click can come only from that row.
+        // Only the selected row shows the edit button. The other rows are edited with a long press,
+        // which does not depend on the selection.
         binding.editAddressButton.setVisible(isSelected)
     }
 
